On the account info screen, leaving with the system back button silently throws away everything that was not saved. This is easiest to miss with the avatar: a new photo is uploaded and shown at once, so it looks finished, yet the profile only receives it on save. Pressing back with unsaved changes should ask for confirmation, say which items would be lost, and let the member stay or discard them. A chosen photo that is still being compressed or uploaded should count as unsaved. With nothing changed, and after a successful save, the screen should close without a question.

The form has several inputs, but it is committed in only one way. `initData` fills the views and the `logo` and `sex` fields from the stored user info, and the values reach the profile only when `save()` sends them. The class has no handling of its own for the back button, so pressing back closes the screen whatever the form holds at that moment.

The avatar makes this worse than it is for ordinary text. When `uploadFile` succeeds, `onSuccess` puts the returned URL into `logo`. At that point the photo has left the phone and been accepted, so a member can reasonably believe the change is complete. It is not, because the URL still has to travel with `save()`. A member who presses back here loses the new avatar without a word.

To ask a useful question I need to know what the form contained before the member touched it. I take a snapshot at the end of `initData`, once every view has been filled, and keep it in `filledForm`. It holds the five editable values: logo, name, sex, birthday and work unit. The phone number and registration time do not belong there, since the screen only displays them as text.

The snapshot is read back from the views through `readForm`, not copied from `userinfo`. The same function reads the form again when back is pressed, so both sides of the comparison go through the same conversions. If an input field shortened or filtered a long stored name, a copy from `userinfo` would differ from the view at once, and an untouched form would trigger the question. Null stored values are also settled this way, because the form has already turned them into empty text.

A simpler alternative is a dirty flag set by every listener. I decide against it for two reasons. It would need text watchers on the two inputs, and filling the form in code could set it by accident. It would also stay set when a member types a letter and deletes it again, although nothing would be lost. Comparing values gives the right answer in both cases.

Comparing values alone misses one interval, though. After a photo is chosen it is watermarked, compressed and uploaded, and `logo` keeps its old value until the upload succeeds. If back is pressed during that time, the form still equals the snapshot and the photo would vanish silently. I therefore need `avatarPending`, which is true from the start of the processing until the upload ends or either step fails.

The camera and gallery branches each contain the same watermark, compression and callback code. Setting and clearing `avatarPending` in both copies would invite one of them to drift. I move that shared part into `compressAndUpload`, which takes the decoded bitmap. Each branch keeps its own way of finding the image: the camera branch reads `imageUri`, and the gallery branch takes the Uri from the returned Intent. The watermark format, the log messages and the handover to `uploadFile` stay as they are.

The flag has to be cleared on every ending. A compression error clears it in the listener's `onError`, where the error is otherwise still only logged. In `uploadFile` I clear it in `onError` and in `onSuccess`, and not in `onCompleted`, because whether `onCompleted` also follows an error depends on the request library and would have to be checked. A null response goes through `onSuccess` as well. It leaves `logo` alone, so the avatar then correctly counts as unchanged.

Two photos processed at the same time would share the one flag. If the first upload succeeds, `logo` already differs from the snapshot, so the avatar is still reported while the second one runs. Only a failure of the first during the second leaves a short gap. That is unlikely enough that I prefer a plain boolean to a counter.

The question itself belongs in `onBackPressed`. With no changed items it calls `super.onBackPressed()`, so the untouched case behaves as it does today. Otherwise it shows a platform `AlertDialog` that names the changed items. One button calls `finish()`, and the other only dismisses the dialog. I leave out a third button that saves directly: during a pending upload it would send the old `logo` and close the screen, which is precisely the loss I want to prevent.

Overriding `finish()` would catch more ways of leaving, but it would also intercept the close after a successful save and need a bypass for it. `onBackPressed` is narrower and easier to predict. The arrow in the title bar comes from the base class. It probably either goes through `onBackPressed` or calls `finish()` directly. In the second case it would still close without asking, so this has to be checked, and the promise here is limited to the system back button.

Take a stored name of "Ann" that the member changes to "Anna" before pressing back. Under the present lines the screen closes and "Anna" is gone. Under the new lines `changedLabels` returns a list with only "姓名", and the dialog reads "姓名的修改尚未保存，确定要离开吗？". If the member restores "Ann" first, the list is empty and the screen closes directly.

For the avatar, suppose `logo` starts as "a.png" and the upload returns "b.png". Today back leaves the stored profile at "a.png" without a hint. With the new lines the dialog names "头像". It names the same item while the upload is still running, when `logo` is still "a.png" but `avatarPending` is true. If the upload fails, the flag drops to false, `logo` is still "a.png", and back closes the screen with no question.

Tests should pin down the untouched form closing directly, one changed text field producing the dialog with its label, and a value changed and restored producing none. They should also cover back during a pending upload, back after a failed compression or upload, and both dialog buttons. `MemberMyFragment` opens the screen with `AccountInfoActivity.start(requireActivity())`, and that entry point keeps its signature, so the caller needs no change. The header comment should also mention the question, since it describes how the whole screen behaves.

@@ -4,12 +4,15 @@
  * avatar. A chosen image comes back in onActivityResult, gets a timestamp watermark and is
  * compressed, and uploadFile sends it and keeps the returned URL in logo. That URL reaches the
  * profile only when save() validates the form, sends it, copies the same values into the stored
- * user info on success and closes the screen.
+ * user info on success and closes the screen. Pressing back while the form holds unsaved changes
+ * asks first, and a photo that is still being processed counts as such a change.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -44,6 +47,27 @@
      * starts from the stored value, or empty when there is none.
      */
     private var sex = ""
+    /**
+     * The form as initData filled it, or null before that. Pressing back compares the current
+     * form with it.
+     */
+    private var filledForm: FormValues? = null
+    /**
+     * True while a chosen photo is being compressed or uploaded. During that time logo still has
+     * its old value, so comparing the form alone would miss the new avatar.
+     */
+    private var avatarPending = false
+
+    /**
+     * The editable values of the form at one moment.
+     */
+    private data class FormValues(
+        val logo: String,
+        val name: String,
+        val sex: String,
+        val birthday: String,
+        val workName: String
+    )
 
     companion object {
         fun start(context: Context) {
@@ -71,6 +95,8 @@
         binding.tvDateBirth.text = userinfo.birthday ?: ""
         binding.etWorkUnit.setText(userinfo.workName ?: "")
         binding.tvRegisterTime.text = userinfo.createTime ?: ""
+        // Read back from the views, so that an untouched form always equals this snapshot.
+        filledForm = readForm()
     }
 
     override fun initListener() {
@@ -90,6 +116,49 @@
         binding.rbWoman.setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked) sex = "2" }
 
         binding.tvSave.setOnClickListener { save() }
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost. Otherwise it names the unsaved items
+     * and lets the member discard them or stay.
+     */
+    override fun onBackPressed() {
+        val labels = changedLabels()
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${labels.joinToString("、")}的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            logo = logo,
+            name = binding.etName.text.toString(),
+            sex = sex,
+            birthday = binding.tvDateBirth.text.toString(),
+            workName = binding.etWorkUnit.text.toString()
+        )
+    }
+
+    /**
+     * The names of the items that differ from the form as it was filled, empty when none does.
+     */
+    private fun changedLabels(): List<String> {
+        val filled = filledForm ?: return emptyList()
+        val current = readForm()
+        val labels = mutableListOf<String>()
+        if (avatarPending || current.logo != filled.logo) labels.add("头像")
+        if (current.name != filled.name) labels.add("姓名")
+        if (current.sex != filled.sex) labels.add("性别")
+        if (current.birthday != filled.birthday) labels.add("出生年月")
+        if (current.workName != filled.workName) labels.add("工作单位")
+        return labels
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,25 +171,7 @@
                 // The camera result is read through imageUri, which this class does not declare.
                 // The Intent passed in is not used here.
                 val mBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                // The current time is drawn onto the photo as a watermark before it is compressed.
-                val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                val bitmap = WatermarkUtils.createBitmap(mBitmap, null, nowTime)
-                // When compression finishes, the file goes straight to uploadFile. A compression
-                // error is only logged, so the avatar stays unchanged.
-                CompressImageUtils.compressImageForLuBan(this, bitmap!!, object : CompressImageUtils.OnCompressImageListener {
-                    override fun onStart() {
-                        Log.e("TAG", "开始压缩: ")
-                    }
-
-                    override fun onFinish(file: File?) {
-                        Log.e("TAG", "压缩后图片大小: ${KBUtil().getSize(file?.length()?.toDouble() ?: 0.0)}")
-                        uploadFile(file!!)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("TAG", "压缩图片失败: $e")
-                    }
-                })
+                compressAndUpload(mBitmap)
             }
 
             // gallery
@@ -128,24 +179,37 @@
                 // For a gallery pick, the image Uri comes from the returned Intent.
                 val imageUri = data?.data!!
                 val mBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                val bitmap = WatermarkUtils.createBitmap(mBitmap, null, nowTime)
-                CompressImageUtils.compressImageForLuBan(this, bitmap!!, object : CompressImageUtils.OnCompressImageListener {
-                    override fun onStart() {
-                        Log.e("TAG", "开始压缩: ")
-                    }
-
-                    override fun onFinish(file: File?) {
-                        Log.e("TAG", "压缩后图片大小: ${KBUtil().getSize(file?.length()?.toDouble() ?: 0.0)}")
-                        uploadFile(file!!)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Log.e("TAG", "压缩图片失败: $e")
-                    }
-                })
-            }
-        }
+                compressAndUpload(mBitmap)
+            }
+        }
+    }
+
+    /**
+     * Takes a photo from the camera or the gallery through watermark, compression and upload. The
+     * avatar counts as an unsaved change from here on.
+     */
+    private fun compressAndUpload(photo: Bitmap) {
+        avatarPending = true
+        // The current time is drawn onto the photo as a watermark before it is compressed.
+        val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+        val bitmap = WatermarkUtils.createBitmap(photo, null, nowTime)
+        // When compression finishes, the file goes straight to uploadFile. A compression error is
+        // only logged and ends the pending state, so the avatar stays unchanged.
+        CompressImageUtils.compressImageForLuBan(this, bitmap!!, object : CompressImageUtils.OnCompressImageListener {
+            override fun onStart() {
+                Log.e("TAG", "开始压缩: ")
+            }
+
+            override fun onFinish(file: File?) {
+                Log.e("TAG", "压缩后图片大小: ${KBUtil().getSize(file?.length()?.toDouble() ?: 0.0)}")
+                uploadFile(file!!)
+            }
+
+            override fun onError(e: Throwable?) {
+                avatarPending = false
+                Log.e("TAG", "压缩图片失败: $e")
+            }
+        })
     }
 
     /**
@@ -163,11 +227,13 @@
             }
 
             override fun onError(e: ApiException?) {
+                avatarPending = false
                 ToastUtils.showLong(e?.message)
             }
 
             // A null response leaves logo and the shown avatar as they were.
             override fun onSuccess(t: FileBean?) {
+                avatarPending = false
                 Log.e("TAG", "uploadFile: ${JSON.toJSONString(t)}")
                 t?.let {
                     logo = it.url
